Choosing where the result goes uses the same open-file chooser as choosing the input, so the target picker looks like an open dialog. It starts in the default directory even when an input is already chosen, and it silently accepts an existing file that will be overwritten. The target picker should behave as a save dialog, start beside the chosen input, and ask before an existing file is replaced.

Today selectFile and selectOther both go through choosePath, which builds a JFileChooser on the current path and calls showOpenDialog. For the source that fits. For the target, which the doc comment describes as "the file the result goes to", it does not. The open dialog labels its approve button as opening and is meant for files that already exist. When optionTarget is still null, the chooser starts in the user's default directory, even if optionSource already points somewhere. And if the user picks an existing file, its path goes straight into optionTarget and on to controller.setOption with no warning. The chosen file is probably overwritten later by the operation.

I want choosePath to know which kind of choice it is making. I will give it a boolean save parameter. It is private, so no caller outside this class is affected. Based on that flag it calls showSaveDialog or showOpenDialog. For a save choice it then checks whether the selected file exists, and if so asks with JOptionPane.showConfirmDialog using YES_NO_OPTION. Any answer other than YES_OPTION, including closing the question, returns null. That follows the method's existing rule that "no choice" means null, so selectOther's null check already leaves optionTarget and the controller untouched. I could split this into a second private chooser method. I prefer one method with a flag, because the construction and the approve check are shared and the method stays small. selectOther also passes optionSource as the starting path whenever optionTarget is null. The JFileChooser constructor walks up from a file path to its directory, so the chooser opens in the input's folder.

The confirmation message is the file path prefixed by a short question, and the dialog's own title serves as the caption, the way openFile already uses the path as its message. The new JOptionPane usage needs an import next to JFileChooser. selectFile keeps its behaviour and only passes false. The comment saying selectOther mirrors selectFile for the target stays true for the setOption call, and I add a note about the starting directory.

Consider an example where optionSource is a file in C:\docs and optionTarget is null. Today the target chooser opens in the default directory as an open dialog. With the new code it opens in C:\docs as a save dialog. Now say the user then picks an existing out.p7s. Today that path is stored and sent to setOption at once. With the new code a yes/no question appears. On Yes the path is stored and sent as before. On No, optionTarget stays null and setOption is not called. A file name that does not exist yet is taken without any question.

A test should pin down that source selection never shows the confirmation. It should also check that a declined overwrite leaves optionTarget and the controller unchanged, and that an accepted one passes optionSource, the new target and getSelectedOption() exactly as today.

@@ -22,6 +22,7 @@
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTree;
 import javax.swing.tree.TreeModel;
@@ -212,7 +213,7 @@
 	/** Lets the user choose the file to work on and passes it to the controller. */
 	void selectFile() {
 		// Cancelling the chooser gives null and leaves both paths and the controller untouched.
-		String path = choosePath(optionSource);
+		String path = choosePath(optionSource, false);
 		if (path == null)
 			return;
 		optionSource = path;
@@ -223,7 +224,8 @@
 
 	/** Lets the user choose the file the result goes to and passes it to the controller. */
 	void selectOther() {
-		String path = choosePath(optionTarget);
+		// Until a target has been chosen, the chooser starts where the source lies.
+		String path = choosePath(optionTarget != null ? optionTarget : optionSource, true);
 		if (path == null)
 			return;
 		optionTarget = path;
@@ -231,13 +233,21 @@
 		controller.setOption(optionSource, optionTarget, getSelectedOption());
 	}
 
-	private String choosePath(String current) {
+	private String choosePath(String current, boolean save) {
 		// A null current path starts the chooser in the user's default directory.
 		JFileChooser chooser = new JFileChooser(current);
+		// The result file is chosen with a save dialog, the file to work on with an open dialog.
+		int result = save ? chooser.showSaveDialog(this) : chooser.showOpenDialog(this);
 		// A cancel and an error close of the chooser both count as no choice.
-		if (chooser.showOpenDialog(this) != JFileChooser.APPROVE_OPTION)
+		if (result != JFileChooser.APPROVE_OPTION)
 			return null;
-		return chooser.getSelectedFile().getPath();
+		File file = chooser.getSelectedFile();
+		// An existing result file is taken only once the user agrees to replace it; declining or
+		// closing the question counts as no choice.
+		if (save && file.exists() && JOptionPane.showConfirmDialog(this, "Replace " + file.getPath() + "?",
+				getTitle(), JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION)
+			return null;
+		return file.getPath();
 	}
 
 	void goNext() {
